The profile selection screen decides in two places whether a profile needs a PIN, and writes the test in two different shapes: one place checks "no pin or pin not required", the other "pin present and required". The two are equivalent today, but nothing ties them together, so a future tweak to one can leave the single-profile shortcut and the click path disagreeing. The "navigate then clear the pending profile" step is likewise repeated, and the grid wiring in resume and pause is split across several separate null checks. The logic should be expressed once, with behaviour left exactly as it is.

The fragment asks one question about a profile in two places: does choosing it need a PIN first? In setProfiles, when the list holds exactly one non-null profile, it skips the grid and calls onProfileClicked directly if TextUtils.isEmpty(pin) || !pinRequired. In onProfileClicked it opens a PinDialog if !TextUtils.isEmpty(pin) && pinRequired, and otherwise navigates at once. By De Morgan these two conditions are exact negations of each other, which is what makes the shortcut safe: the single profile is only forwarded when onProfileClicked will navigate without a dialog. The existing comment even says so, claiming "the same pin test", yet the code spells it out twice in opposite forms.

That is the real weakness. Suppose someone later decides that a pin of only whitespace counts as no pin, or adds another flag to the rule. They will naturally edit onProfileClicked, and unless they also notice the inverted copy in setProfiles, the shortcut can start forwarding a profile that then opens a PIN dialog while the grid is still empty, or it can fail to take the shortcut at all. I want the rule to live in one small static predicate that both call sites use, so that the comment describes the code literally.

The second duplication is the pair of statements navigateAfterSelection(); selectedProfile = null; which closes both onConfirmed and the direct path in onProfileClicked. The order matters: subclasses read selectedProfile inside navigateAfterSelection, so the field must be cleared only afterwards. Keeping that ordering in one private method removes the chance of one copy drifting, for example someone clearing the field first in one place. onConfirmed then reads as "if a profile is still pending, complete the selection", which is easier to follow than an early return followed by the two statements.

The third awkwardness is in onResume and onPause. Each has three separate blocks guarded by gridView checks: one instanceof BaseGridView check for the selection listener and two if (gridView != null) blocks for the decorators and the adapter. Since instanceof already implies non-null, all three can sit inside one null check while keeping the exact statement order. In onResume the order stays listener, vertical decorator, horizontal decorator only for a GridLayoutManager, then setAdapter and adapter.fragment = this. In onPause it stays setAdapter(null), adapter.fragment = null, listener removal, then the decorators, which keeps the documented "undoes onResume in reverse" pairing true and the two methods visibly symmetric.

I considered pulling the grid wiring into attach and detach helper methods instead, but each body would be called exactly once, and the gain is only the merged guard; folding the blocks in place gives the same simplification without adding members. I also looked at updateGridWidth, where the columnCount == 1 branch computes the same width the general formula would give, but folding it would also subject a single column to the "fill the screen with padding" override, which is a behaviour change, so I leave it alone.

Two worked examples confirm nothing changes. A single profile with pin "1234" and pinRequired false: today setProfiles evaluates isEmpty as false and !pinRequired as true, so it forwards to onProfileClicked, which evaluates !isEmpty as true and pinRequired as false and navigates directly. With the predicate, requiresPin returns false, setProfiles forwards, and onProfileClicked calls the completion method, which navigates and then clears selectedProfile. A single profile with pin "1234" and pinRequired true: today neither the shortcut nor the direct path is taken, the grid is sized and filled, and a click opens the PinDialog. With the predicate, requiresPin is true, the shortcut is skipped in setProfiles, and the click opens the dialog.

Edge cases stay as they are. The null check on the single list element is kept: I pick the element only when the size is 1 and then test it for null before calling the predicate, so a list holding one null still falls through to the grid sizing and submitList, as today. The predicate itself takes a non-null profile, matching onProfileClicked's documented contract. Empty and null lists still return early, before any of this runs.

Nothing outside the fragment changes. onProfileClicked, onConfirmed, setProfiles and navigateAfterSelection keep their names and signatures, so the adapter's call to fragment.onProfileClicked(model), the observer's call to setProfiles, and the subclasses that override navigateAfterSelection all keep working. The new members are private, so no subclass can start depending on them. The PinDialog still receives selectedProfile.pin, along with isWideLayout and isPhone as before.

I need to fix the comment inside the single-profile branch so it says that onProfileClicked applies the same pin test, which is now literally true. The javadoc on onProfileClicked stays accurate, since selectedProfile is still cleared only after navigateAfterSelection has read it, now inside the shared completion method. I give that method a short comment stating the ordering requirement, since that is the one thing it exists to protect.

A test should pin down the four combinations of empty or non-empty pin and pinRequired true or false. For each, a one-profile list passed to setProfiles should navigate directly exactly when a click would navigate directly, and a click should open a dialog in the remaining case. onConfirmed with no pending profile should not navigate. A pause and resume cycle should leave the adapter attached and adapter.fragment set to the fragment, and after a pause it should be null.

@@ -105,12 +105,12 @@
 
 		//If we have only one profile and it is not protected with a pin, just navigate to it directly.
 		//If the profile is protected with a pin, leave the navigation decision to the user
-		if ((models.size() == 1) && (models.get(0) != null)
-			&& (TextUtils.isEmpty(models.get(0).pin) || !models.get(0).pinRequired))
-		{
-			// Returns at once, so the grid is neither sized nor filled; the same pin test makes
-			// onProfileClicked navigate directly.
-			onProfileClicked(models.get(0));
+		@Nullable ProfileDataModel onlyProfile = (models.size() == 1) ? models.get(0) : null;
+		if (onlyProfile != null && !requiresPin(onlyProfile))
+		{
+			// Returns at once, so the grid is neither sized nor filled; onProfileClicked applies
+			// the same pin test and navigates directly.
+			onProfileClicked(onlyProfile);
 			return;
 		}
 
@@ -229,13 +229,10 @@
 			// Stops item clicks from reaching a paused fragment; the adapter exists from onCreate
 			// to onDestroy.
 			adapter.fragment = null;
-		}
-
-		if (gridView instanceof BaseGridView)
-			((BaseGridView)gridView).removeOnChildViewHolderSelectedListener(selectionListener);
-
-		if (gridView != null)
-		{
+
+			if (gridView instanceof BaseGridView)
+				((BaseGridView)gridView).removeOnChildViewHolderSelectedListener(selectionListener);
+
 			gridView.removeItemDecoration(verticalDecorator);
 			if (gridView.getLayoutManager() instanceof GridLayoutManager)
 				gridView.removeItemDecoration(horizontalDecorator);
@@ -250,18 +247,15 @@
 		screenWidth = UiUtils.getScreenDimension(getContext(), false);
 		onPrepareLayout();
 
-		if (gridView instanceof BaseGridView)
-			((BaseGridView) gridView).setOnChildViewHolderSelectedListener(selectionListener);
-
 		if (gridView != null)
 		{
+			if (gridView instanceof BaseGridView)
+				((BaseGridView) gridView).setOnChildViewHolderSelectedListener(selectionListener);
+
 			gridView.addItemDecoration(verticalDecorator);
 			if (gridView.getLayoutManager() instanceof GridLayoutManager)
 				gridView.addItemDecoration(horizontalDecorator);
-		}
-
-		if (gridView != null)
-		{
+
 			gridView.setAdapter(adapter);
 			adapter.fragment = this;
 		}
@@ -273,6 +267,15 @@
 
 	//region 		PIN RELATED
 
+	/**
+	 * The single pin test shared by the one-profile shortcut and the click path: a profile needs a
+	 * PIN only when its pin is non-empty and marked as required.
+	 */
+	private static boolean requiresPin(@NonNull ProfileDataModel profile)
+	{
+		return !TextUtils.isEmpty(profile.pin) && profile.pinRequired;
+	}
+
 	@Override
 	public final void onDismissed()
 	{
@@ -286,11 +289,8 @@
 	public final void onConfirmed()
 	{
 		pinDialog = null;
-		if (selectedProfile == null)
-			return;
-
-		navigateAfterSelection();
-		selectedProfile = null;
+		if (selectedProfile != null)
+			completeSelection();
 	}
 
 	/**
@@ -302,7 +302,7 @@
 	public void onProfileClicked(ProfileDataModel profile)
 	{
 		selectedProfile = profile;
-		if (!TextUtils.isEmpty(selectedProfile.pin) && selectedProfile.pinRequired)
+		if (requiresPin(profile))
 		{
 			if (pinDialog != null)
 				pinDialog.dismiss();
@@ -313,11 +313,20 @@
 			return;
 		}
 
+		completeSelection();
+	}
+
+	public abstract void navigateAfterSelection();
+
+	/**
+	 * Navigates for the pending profile and only then clears it, so navigateAfterSelection can
+	 * still read selectedProfile.
+	 */
+	private void completeSelection()
+	{
 		navigateAfterSelection();
 		selectedProfile = null;
 	}
-
-	public abstract void navigateAfterSelection();
 
 	//endregion
 
